The auto-snooze interval setting spells the same steps out several times. Each of its three labels is looked up, given the app font and filled in by hand. The stored-value lookup with its fallback is written twice. The shift between minutes and seek-bar positions is open-coded in three places, and the label formatter builds its number from a field instead of the value it is given. Each of these must stay in step by hand. The setting should express each step once, with the dialog, the summary and the label text all behaving exactly as they do now.

This preference lets the user pick an auto-snooze interval in minutes on a seek bar bounded by minValue and maxValue. onCreateDialogView builds three text labels: the minimum, the maximum and the live value. For each one it does the same three things: a findViewById cast to TextView, a setTypeface call with BaseApplication.getTypeFLatoReg(), and a setText. The only differences are the view id and the text. If the font or the way a label is prepared ever changes, all three spots have to be edited together, and nothing in the code makes that obvious.

The conversion between minutes and seek-bar positions is also repeated. setMax(maxValue - minValue) and setProgress(currentValue - minValue) subtract minValue. onProgressChanged adds it back with minValue + progress. The comments next to these lines explain the offset twice, which shows that the mapping is a single idea written out by hand in several places. If one side is ever adjusted, for example to allow a step size, the other sides could silently drift.

The stored value is read as getPersistedInt(defaultValue) both in getSummary and at the top of onCreateDialogView. These are the same lookup with the same fallback, so they should share one definition. That way the summary and the dialog cannot disagree about where the current interval comes from.

formatValueLabel has a quieter inconsistency. It takes a value parameter and uses it to pick the plural form through getQuantityString. But it builds the leading number from the field currentValue rather than from value. Today every caller passes currentValue, so the output is right. Still, the method's signature says one thing while its body does another, and any future caller that passes a different number would get a mismatched label, such as one number with another number's plural.

My plan is to add a few small private helpers next to the listener methods. The first is a label setup helper that takes the inflated parent view, an id and the text, applies the typeface, and returns the TextView. The second returns the stored value with the default fallback. The third and fourth convert between a minute value and a bar position. onCreateDialogView then reads as a short description of the dialog: two label setups for the bounds, the bar configured through the conversion helpers, and the value label created through the same setup helper. onProgressChanged maps the progress through the inverse helper. formatValueLabel uses its parameter for both the number and the plural, and the temporary res variable goes away.

I considered a single helper that both assigns currentValue and refreshes valueView, shared by onCreateDialogView and onProgressChanged. The order in onCreateDialogView prevents that. currentValue has to be set before setProgress, while valueView is created only after the bar is configured. Calling such a helper before valueView exists would dereference a stale or null view. Keeping the assignment where it is and creating the value label with its text already in place is both simpler and safe.

I also considered hoisting the two schema namespace strings in the constructor into constants. They are duplicated there, but the constructor reads clearly as it is, and the attribute names and namespaces are what the XML depends on. I am leaving them untouched to keep the change focused on the dialog logic.

The behaviour has to stay identical. With the defaults of 1, 60 and 5, the bar's max is currently maxValue - minValue = 59. Under the new code it is valueToProgress(maxValue), which is 60 - 1 = 59. A stored 5 gives progress 4 either way. Dragging to progress 4 yields minValue + 4 = 5 today and progressToValue(4) = 1 + 4 = 5 afterwards. For the label, a value of 5 produces "5 " followed by the plural picked for 5 in both versions, because currentValue and value are equal at every current call site. If minValue were 10 and the stored value 15, the bar would show progress 5 before and after.

Edge cases stay where they were. A stored value outside the bounds still goes straight to setProgress, and the SeekBar clamps it exactly as before. I am not adding clamping here, since that would change what gets persisted when the dialog is confirmed without moving the bar. The listener is still registered after setProgress, so the initial position does not trigger onProgressChanged, just as now. getSummary still formats the summary pattern with the stored value or defaultValue. onDialogClosed is untouched, so a positive close persists currentValue and calls notifyChanged, and a cancel leaves storage alone.

Nothing public changes. The class name, constructor and overridden methods keep their signatures, so code elsewhere that casts a preference to AutoSnoozeIntervalPref keeps working unchanged. The new helpers are private. Every call they make, including findViewById, setTypeface, setText and getPersistedInt, is already used in this class in the same way, so no imports are needed. The Resources import stays in use inside formatValueLabel.

A test for this area should open the dialog with a stored value and check the bar's progress and max. It should move the bar to a few positions, including 0 and the max, and confirm that the label text and the persisted value after a positive close equal minValue plus the progress. It should also confirm that a cancel leaves the stored value untouched. A direct check on formatValueLabel with 1 and with 5 would pin down that the number and the plural word come from the same argument.

@@ -31,46 +31,37 @@
 		this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 5);
 	}
 	private String formatValueLabel(int value) {
-		String res;
 		Resources resources = context.getResources();
 		// getQuantityString picks the plural form of R.plurals.minute for value, so 1 and 5 can
 		// get different words after the number.
-		res = new StringBuilder(Integer.toString(currentValue)).append(" ")
+		return new StringBuilder(Integer.toString(value)).append(" ")
 				.append(resources.getQuantityString(R.plurals.minute, value)).toString();
-		return res;
 	}
 	@Override
 	public CharSequence getSummary() {
 		String summary = super.getSummary().toString();
 		// The summary text serves as a format pattern, filled with the stored value or
 		// defaultValue.
-		return String.format(summary, getPersistedInt(defaultValue));
+		return String.format(summary, getStoredValue());
 	}
 	@Override
 	protected View onCreateDialogView() {
-		currentValue = getPersistedInt(defaultValue);
+		currentValue = getStoredValue();
 		LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.autosnooze_number_picker, null);
-		// Set Min value.
-		TextView minTv = (TextView) view.findViewById(R.id.txvAutoSnoozeMinInterval);
-		minTv.setTypeface(BaseApplication.getTypeFLatoReg());
-		minTv.setText(Integer.toString(minValue));
-		// Set Max value.
-		TextView maxTv = (TextView) view.findViewById(R.id.txvAutoSnoozeMaxInterval);
-		maxTv.setTypeface(BaseApplication.getTypeFLatoReg());
-		maxTv.setText(Integer.toString(maxValue));
-		// Setup seekbar. 
+		// Set Min and Max values.
+		setupLabel(view, R.id.txvAutoSnoozeMinInterval, Integer.toString(minValue));
+		setupLabel(view, R.id.txvAutoSnoozeMaxInterval, Integer.toString(maxValue));
+		// Setup seekbar.
 		seekBar = (SeekBar)view.findViewById(R.id.skbAutoSnoozeNumberPicker);
 		// The bar counts from zero, so it is offset by minValue: bounds 1 and 60 give progress 0
 		// to 59, and a stored 5 shows as progress 4.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(valueToProgress(maxValue));
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		// Set seekbar active value
-		valueView = (TextView) view.findViewById(R.id.txvAutoSnoozeActual);
-		valueView.setTypeface(BaseApplication.getTypeFLatoReg());
-		valueView.setText(formatValueLabel(currentValue));
+		valueView = setupLabel(view, R.id.txvAutoSnoozeActual, formatValueLabel(currentValue));
 		
 		return view;
 	}
@@ -88,7 +79,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Maps progress back: 4 plus minValue 1 gives 5 minutes.
-		currentValue = minValue + progress;
+		currentValue = progressToValue(progress);
 		valueView.setText(formatValueLabel(currentValue));
 	}
 	@Override
@@ -96,4 +87,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
+	// The stored interval, or defaultValue when nothing has been saved yet.
+	private int getStoredValue() {
+		return getPersistedInt(defaultValue);
+	}
+	// Minutes to bar position: the bar starts at zero for minValue.
+	private int valueToProgress(int value) {
+		return value - minValue;
+	}
+	// Bar position back to minutes.
+	private int progressToValue(int progress) {
+		return minValue + progress;
+	}
+	// Finds a label in the dialog view, applies the app font and sets its text.
+	private TextView setupLabel(View parent, int id, String text) {
+		TextView label = (TextView) parent.findViewById(id);
+		label.setTypeface(BaseApplication.getTypeFLatoReg());
+		label.setText(text);
+		return label;
+	}
+
 }
